The vertical weather view shows nothing. Its constructors run `init`, but `init` is empty. `setDate` ignores everything passed to it. The seven-day builder fills its per-day lists but is never called, so the view stays blank whatever a caller does.

The view should show seven rows from the moment it is created, one per day, top to bottom. Each row shows the weekday, the date and the weather text, and starts at "加载中". Once `setDate` is called, each day should show the text supplied for it and keep the supplied icon code. Days with no data keep their placeholder.

Today the class is a shell. Both constructors call `init`, and `init` has an empty body. `setDate(List<Integer> codes, List<String> bottom1, List<String> bottom)` also has an empty body. The private `get7DaysDatas` builds five parallel lists: `weeks`, `datess`, `datadatas`, `defaults` and `integers`. The loop runs `i` from 0 while `i < 7`, so each list gets seven entries. Each day gets code 100 and the text "加载中". Nothing ever calls this method, so the lists stay null and no child view is ever added to the `RelativeLayout`. A caller that inflates this view and feeds it data gets an empty area.

The work rests on what the builder already prepares. I want `init` to call `get7DaysDatas(null)`. The null date takes the existing branch that uses the current time, so the lists describe the week starting today. `init` then builds one row per entry in `weeks`.

For the layout, a single vertical `LinearLayout` goes inside the `RelativeLayout` at match-parent width. Each row is a horizontal `LinearLayout` with three `TextView`s, weighted 1, 1 and 2, so the weather text gets the most room. I could place rows with `RelativeLayout` rules instead, chaining each row below the previous one. That needs generated ids and is harder to follow than a linear stack, so I stay with the stack.

I keep the three text views of every row in their own lists: `weekViews`, `dateViews` and `infoViews`. Later updates then touch only text and never rebuild views.

One private method, `refreshRows`, copies the data into the views. Each row gets `weeks.get(i)`, `datess.get(i)` and `defaults.get(i)`. Both `init` and `setDate` end by calling it. The data lists therefore stay the single source of truth, and the views only mirror them.

`setDate` overwrites the per-day entries in place instead of replacing the lists. That keeps the seven-entry shape that `refreshRows` indexes by. For each day `i` below `integers.size()`:
- A non-null `codes.get(i)` replaces the placeholder 100 in `integers`.
- The text for that day is built from `bottom1.get(i)` and `bottom.get(i)`, joined by a single space when both are non-empty.
- If both are empty or missing, `defaults.get(i)` stays "加载中".

Null lists and lists shorter than seven are tolerated: every lookup checks the index against the list's own size first. Longer lists are simply read up to seven. Emptiness is tested with `StringUtil.isEmpty`, which the file already uses on a string, so no new helper is needed.

Two examples show the effect.

First example: creating the view on any day. Today it shows no rows at all. With the change it shows seven rows. Each row has the week and date strings that `DateUtil` produces for that day, and "加载中" as its weather text.

Second example: `setDate` with codes [101, 102], bottom1 ["晴", "多云"] and bottom ["25℃", null].
- Today nothing happens.
- With the change, the first row reads "晴 25℃" and the second reads "多云", since its bottom entry is null and adds no separator.
- `integers` becomes 101, 102, then 100 for the remaining five days.
- Rows three to seven still read "加载中".

Some things I leave alone. The builder keeps its current date arithmetic: offset 0 for the first day, then `getAfterDayCalendar(cl, 1)` for each later day. That is probably meant to step `cl` forward one day at a time. The rows simply show whatever the builder yields.

The icon codes are stored but not drawn yet. The file has no mapping from a code to an image, and inventing one would guess at resources the program may not have.

`init` stays public and keeps its name. The constructors call it once, which is the expected path. A second explicit call would add a second set of rows at the same top-left spot, overlapping the first, which is worth keeping in mind. The class comment saying both constructors run `init` remains true.

The change needs `LinearLayout` and `TextView` imports, both from `android.widget` like the existing `RelativeLayout`. It also needs four new fields: the row container and the three view lists.

A test should pin down several things:
- A freshly built view has exactly seven rows, each showing the placeholder text.
- `setDate` with short or null lists updates only the days that have data.
- The joining rule between the two text lists puts a space only when both parts are present.
- A null code leaves 100 in place.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tt.runnerlib.utils.DateUtil;
 import com.tt.runnerlib.utils.StringUtil;
@@ -25,6 +27,14 @@
     private List<String> datadatas;
     private List<String> defaults;
     private List<Integer> integers;
+    /**
+     * Vertical stack of day rows, plus the week, date and weather text views of each row, indexed
+     * by day like the lists above.
+     */
+    private LinearLayout rows;
+    private List<TextView> weekViews;
+    private List<TextView> dateViews;
+    private List<TextView> infoViews;
     public WeartherVerScrollView(Context context) {
         super(context);
         init();
@@ -35,11 +45,56 @@
         init();
     }
     public void init(){
+        rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        addView(rows, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        weekViews = new ArrayList<TextView>();
+        dateViews = new ArrayList<TextView>();
+        infoViews = new ArrayList<TextView>();
+        get7DaysDatas(null);
+        for (int i = 0; i < weeks.size(); i++) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            TextView week = new TextView(getContext());
+            TextView day = new TextView(getContext());
+            TextView info = new TextView(getContext());
+            row.addView(week, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(day, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(info, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+            rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            weekViews.add(week);
+            dateViews.add(day);
+            infoViews.add(info);
+        }
+        refreshRows();
     }
     /**
      * 设置头部数据
      * */
     public void setDate(List<Integer> codes,List<String> bottom1,List<String> bottom){
+        // Days without data in the given lists keep their code and placeholder text.
+        for (int i = 0; i < integers.size(); i++) {
+            if (codes != null && i < codes.size() && codes.get(i) != null) {
+                integers.set(i, codes.get(i));
+            }
+            String top = bottom1 != null && i < bottom1.size() ? bottom1.get(i) : null;
+            String low = bottom != null && i < bottom.size() ? bottom.get(i) : null;
+            if (StringUtil.isEmpty(top) && StringUtil.isEmpty(low)) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            if (!StringUtil.isEmpty(top)) {
+                text.append(top);
+            }
+            if (!StringUtil.isEmpty(low)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(low);
+            }
+            defaults.set(i, text.toString());
+        }
+        refreshRows();
     }
     /**
      * 获取7天的数据
@@ -79,4 +134,14 @@
             defaults.add("加载中");
         }
     }
+    /**
+     * Copies the per-day lists into the row views.
+     * */
+    private void refreshRows() {
+        for (int i = 0; i < infoViews.size(); i++) {
+            weekViews.get(i).setText(weeks.get(i));
+            dateViews.get(i).setText(datess.get(i));
+            infoViews.get(i).setText(defaults.get(i));
+        }
+    }
 }
